Screens built on the shared base activity have only three load states: spinner, content and failure. When a request succeeds but returns nothing, as a list screen with no entries does, the only choice is to show the content area, which then appears as a blank page with no explanation and no way to try again.

The base needs a proper "no data" state:
- It sits where the failure view sits.
- It shows a short hint, with a sensible default that each screen can replace.
- A tap on it reloads the same way the failure view does.
- It fits into the existing spinner, content and failure switching and the recorded load status.

Today the frame built in onCreate holds four parts: the hidden title bar, mContentLayout below it, the centred AVLoadingIndicatorView and the inflated failure view. Three methods move between them. showProgress hides content and failure and shows the spinner. closeProgress shows content and hides the rest. errorProgress hides content and spinner and shows the failure view. Each one records the result in the Status enum, which has the values DEFAULT, SHOW, CLOSE and ERROR. Only the failure view has a tap handler, and it calls redoData, which calls netLoadData.

The gap is the successful load that has nothing to show. HeiMingDanActivity calls closeProgress when its reply arrives and errorProgress when it fails. A subclass like that has nowhere to go when the reply is a valid but empty list. Calling closeProgress reveals a blank content area. Calling errorProgress tells the user the load failed, which is wrong. The base already has dataNotEmpty, and RoomSettingActivity uses it, so the "is there anything" test exists. What is missing is somewhere to send the user when the answer is no.

I want the empty state to be a first-class part of the same frame, not something each subclass builds in its own layout. If every list screen added its own "no data" view inside its content layout, each would need to know when the base's spinner and failure view are up. None of them would get the tap-to-reload behaviour for free. Putting it next to mLoadingFailed, below the title with MATCH_PARENT params, lets the existing visibility methods own it like the other parts.

The view is built in code rather than inflated. The failure view comes from R.layout.layout_loading_failed, but adding a new layout resource is outside this class. The file already builds the spinner, the base layout and the content layout programmatically, so this stays in style. I make mLoadingEmpty a vertical LinearLayout with CENTER gravity and a white background. It holds one TextView, mEmptyText, in grey at 15sp. The only new import is android.view.Gravity; TypedValue, TextView, LinearLayout and Color are already imported. The click listener on mLoadingEmpty calls redoData, exactly as the reload area of the failure view does.

Status gains EMPTY. The timeout handler only acts when status is SHOW, so an EMPTY screen is never turned into the failure view by a late TIMEOUT message. That matches how CLOSE already behaves, since closeProgress does not remove the pending message either.

showProgress needs a decision about EMPTY. Its early return covers CLOSE and ERROR: the call only records SHOW and leaves the screen alone, presumably so a refresh over visible content does not flash a spinner. I keep that branch untouched, because callers may rely on it. For EMPTY I let the call fall through to the full path. That path hides content and failure, now also hides the empty view, shows the spinner and re-arms the 25000 ms timeout.

The reason is the tap on the empty view. It goes to redoData, then netLoadData, and a subclass's netLoadData probably starts with showProgress. If EMPTY took the early return, the tap would leave the hint on screen with no feedback and no timeout. That is exactly the awkwardness the failure view has after ERROR. I leave the ERROR behaviour alone, since this change is about the empty state, and I update the comment so it names EMPTY with DEFAULT as the states that show the spinner.

Every existing visibility switch must also handle the new view, or it can linger. errorProgress gains mLoadingEmpty GONE, so a failed reload after an empty result shows only the failure view. closeProgress gains the same line, so a later load with data shows the content cleanly. The spinner path of showProgress hides it too. I mend the three comments that list what each method hides. I also update the Status javadoc and the header comment that describes the frame.

The public surface is kept small. emptyProgress() shows the default hint. emptyProgress(String msg) shows msg for this one call and falls back to the hint when msg is null or empty, using the file's own textIsEmpty. The one-off message is not stored. A later plain emptyProgress() shows the configured hint again rather than a leftover message from another request. setEmptyText changes that configured hint, stored in mEmptyHint and defaulting to DEFAULT_EMPTY_TEXT, "暂无数据". It also writes it to the view at once, so a hint changed while the view is up shows immediately. A null or empty argument restores the default.

For the common list case I add closeProgressOrEmpty(List<?> data). It uses dataNotEmpty as its test and calls closeProgress or emptyProgress. It returns whether content was shown, so the caller can skip filling an adapter.

Two examples. A list screen receives an empty ArrayList. Under the present lines its only sensible call is closeProgress: status becomes CLOSE, mContentLayout becomes VISIBLE with an empty list inside, and nothing invites a retry. Under the new lines, closeProgressOrEmpty with that list finds dataNotEmpty false and calls emptyProgress(null). That hides content, spinner and failure view, sets mEmptyText to "暂无数据", shows mLoadingEmpty, sets status to EMPTY and returns false. The same call with a two-element list takes the closeProgress branch and returns true, exactly as today.

Second example: the user taps the empty view. redoData runs netLoadData. If that calls showProgress, the status is EMPTY, so the early return is skipped. mLoadingEmpty goes GONE, the spinner appears, status is SHOW and TIMEOUT is re-sent with a 25000 ms delay. With status ERROR the same call would still only record SHOW, as today.

Some screens will want an image or their own wording. setEmptyView replaces the children of mLoadingEmpty with the given view in WRAP_CONTENT params, so it stays centred, and passing null puts mEmptyText back. Because the tap listener sits on mLoadingEmpty itself, a custom view keeps the reload tap unless the view consumes clicks itself. Once a custom view is in place, setEmptyText and the message argument still update mEmptyText but it is detached, so they have no visible effect. I say so in the comment rather than hide it.

Nothing existing changes for current callers. closeProgress, errorProgress and showProgress keep their signatures and their effect on the views they already handled. The new view starts GONE. HeiMingDanActivity, ChongZhiActivity and the rest keep their present behaviour until they opt in.

A test should pin down several things. emptyProgress leaves only the title and the empty view visible, with status EMPTY. A custom message shows once and a later emptyProgress() shows the hint again. closeProgressOrEmpty treats null and size zero as empty and returns the right boolean. From EMPTY, showProgress shows the spinner, while from CLOSE or ERROR it still only records SHOW. errorProgress and closeProgress both hide a visible empty view. A TIMEOUT delivered while status is EMPTY changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps every screen's content in a shared frame: a hidden title bar on top, a content area below
- * it, a centred spinner and a full-size failure view whose tap calls redoData and so netLoadData.
- * The frame is built in onCreate, so subclasses put their layout in through setBaseContentView
- * after super.onCreate. showProgress, closeProgress and errorProgress switch which part is visible
- * and record it in status. A delayed message turns a load that is still showing after the timeout
- * into the failure view. EventBus registration and InnerHttpAppListener, which routes HTTP replies
- * to onSuccess and onFail, are shared by all subclasses.
+ * it, a centred spinner, a full-size failure view and a full-size empty view, both of whose taps
+ * call redoData and so netLoadData. The frame is built in onCreate, so subclasses put their layout
+ * in through setBaseContentView after super.onCreate. showProgress, closeProgress, errorProgress
+ * and emptyProgress switch which part is visible and record it in status; emptyProgress is for a
+ * load that succeeded with nothing to show. A delayed message turns a load that is still showing
+ * after the timeout into the failure view. EventBus registration and InnerHttpAppListener, which
+ * routes HTTP replies to onSuccess and onFail, are shared by all subclasses.
  */
 package com.mivaza.qmyw.base;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,13 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Load state read by showProgress and the timeout handler: DEFAULT before any load, SHOW while
-     * loading, CLOSE once content is shown, ERROR once the failure view is up.
+     * loading, CLOSE once content is shown, ERROR once the failure view is up, EMPTY once the
+     * empty view is up.
      */
     public static enum Status {
-        DEFAULT, SHOW, CLOSE, ERROR
+        DEFAULT, SHOW, CLOSE, ERROR, EMPTY
     };
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private Status status = Status.DEFAULT;                 // 数据加载状态
     protected LayoutInflater mInflater = null;              // 布局控制器
     protected RelativeLayout mBaseLayout = null;            // 布局
@@ -62,6 +66,9 @@
     protected RelativeLayout mContentLayout;                // 内容布局
     protected AVLoadingIndicatorView mLoadingProgress;      // 加载框
     protected View mLoadingFailed;                          // 加载失败布局
+    protected LinearLayout mLoadingEmpty;                   // 空数据布局
+    protected TextView mEmptyText;                          // 空数据提示
+    private String mEmptyHint = DEFAULT_EMPTY_TEXT;         // 空数据默认提示
 
     /**
      * Serves both as the message code and as the delay in milliseconds, so the timeout arrives 25
@@ -135,6 +142,28 @@
                 redoData();
             }
         });
+        // empty
+        // Same place and size as the failure view; only one of the two is ever visible.
+        mLoadingEmpty = new LinearLayout(this);
+        mLoadingEmpty.setOrientation(LinearLayout.VERTICAL);
+        mLoadingEmpty.setGravity(Gravity.CENTER);
+        mLoadingEmpty.setBackgroundColor(Color.WHITE);
+        mEmptyText = new TextView(this);
+        mEmptyText.setText(mEmptyHint);
+        mEmptyText.setTextColor(Color.parseColor("#999999"));
+        mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mLoadingEmpty.addView(mEmptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams emptyparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyparams.addRule(RelativeLayout.BELOW, mTitleLayout.getId());
+        mLoadingEmpty.setVisibility(View.GONE);
+        mBaseLayout.addView(mLoadingEmpty, emptyparams);
+        mLoadingEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redoData();
+            }
+        });
         //loading dialog
         loadingDialog = new LoadingDialog(this);
         // The frame becomes the window content; subclass layouts go inside mContentLayout.
@@ -326,10 +355,11 @@
      * 显示错误
      */
     public void errorProgress() {
-        // Hides both content and spinner so only the title and failure view remain. Status ERROR
-        // makes later showProgress calls skip the spinner.
+        // Hides content, spinner and empty view so only the title and failure view remain. Status
+        // ERROR makes later showProgress calls skip the spinner.
         mContentLayout.setVisibility(View.GONE);
         mLoadingProgress.setVisibility(View.GONE);
+        mLoadingEmpty.setVisibility(View.GONE);
         mLoadingFailed.setVisibility(View.VISIBLE);
         status = Status.ERROR;
     }
@@ -338,14 +368,16 @@
      * 显示加载动画 ||轮盘 loading
      */
     public void showProgress() {
-        // Only a load starting from DEFAULT hides the content, shows the spinner and arms the
-        // timeout. Once the status is CLOSE or ERROR the call just records SHOW and returns.
+        // Only a load starting from DEFAULT or EMPTY hides the content, failure and empty views,
+        // shows the spinner and arms the timeout, so a tap on the empty view shows the reload.
+        // Once the status is CLOSE or ERROR the call just records SHOW and returns.
         if (status == Status.CLOSE || status == Status.ERROR) {
             status = Status.SHOW;
             return;
         }
         mContentLayout.setVisibility(View.GONE);
         mLoadingFailed.setVisibility(View.GONE);
+        mLoadingEmpty.setVisibility(View.GONE);
         mLoadingProgress.setVisibility(View.VISIBLE);
         status = Status.SHOW;
         // closeProgress does not remove this message, but a new load restarts it. When it arrives,
@@ -358,17 +390,80 @@
      * 隐藏加载动画 ||轮盘 loading
      */
     public void closeProgress() {
-        // Shows the content and hides both spinner and failure view, whatever was visible before.
+        // Shows the content and hides spinner, failure and empty views, whatever was visible
+        // before.
         mLoadingProgress.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         mLoadingFailed.setVisibility(View.GONE);
+        mLoadingEmpty.setVisibility(View.GONE);
         status = Status.CLOSE;
     }
 
     /**
+     * 显示空数据
+     */
+    public void emptyProgress() {
+        emptyProgress(null);
+    }
+
+    /**
+     * 显示空数据
+     *
+     * @param msg
+     */
+    public void emptyProgress(String msg) {
+        // Hides content, spinner and failure view so only the title and empty view remain. A null
+        // or empty msg falls back to the hint from setEmptyText. The message applies to this call
+        // only; the next emptyProgress() shows the hint again.
+        mEmptyText.setText(textIsEmpty(msg) ? mEmptyHint : msg);
+        mContentLayout.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadingFailed.setVisibility(View.GONE);
+        mLoadingEmpty.setVisibility(View.VISIBLE);
+        status = Status.EMPTY;
+    }
+
+    /**
+     * 根据数据显示内容或空数据
+     *
+     * @return 是否显示了内容
+     */
+    public boolean closeProgressOrEmpty(List<?> data) {
+        // Uses the same test as dataNotEmpty: a null or zero-size list counts as empty.
+        if (dataNotEmpty(data)) {
+            closeProgress();
+            return true;
+        }
+        emptyProgress();
+        return false;
+    }
+
+    /**
+     * 设置空数据提示
+     */
+    public void setEmptyText(String text) {
+        // Changes the hint shown by emptyProgress(); a null or empty text restores the default.
+        // The view is updated at once, so an empty view already on screen shows the new hint.
+        mEmptyHint = textIsEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        mEmptyText.setText(mEmptyHint);
+    }
+
+    /**
+     * 设置空数据布局
+     */
+    public void setEmptyView(View view) {
+        // Replaces the built-in hint with a screen's own view, centred in the empty area; a null
+        // view puts the hint back. The area keeps its tap to redoData unless the view consumes
+        // clicks itself. While a custom view is in place, hint texts are not shown.
+        mLoadingEmpty.removeAllViews();
+        mLoadingEmpty.addView(view == null ? mEmptyText : view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 重新加载数据
      */
     public void redoData() {
+        // Called by a tap on the failure view or on the empty view.
         netLoadData();
     }
 
